The video ad wrapper always turns ad sound on and plays ads in the video's own orientation. Games that offer a "mute" option, or that want ads to follow a fixed orientation, have no way to change this. The values are fixed inside the setup step, and the config they go on is not kept anywhere reachable. Callers should be able to choose whether ads play with sound and which orientation they use, both before and after setup. A change should take effect from the next ad. Today's behaviour (sound on, video's orientation) must stay the default.

Right now onCreate initialises VunglePub with the activity and app id and fetches the SDK's global AdConfig. It then calls setSoundEnabled(true) and setOrientation(Orientation.matchVideo) on it. show simply calls playAd() with no config of its own, so whatever sits on the global config is what every ad uses. That means sound is always on and orientation always follows the video. Nothing in the wrapper lets a game say otherwise.

There is a second, smaller problem in the same spot. The class declares an AdConfig field called globalAdConfig, but onCreate declares a local variable with the same name and assigns to that instead. The field stays null forever, and the wrapper loses its handle on the config as soon as onCreate returns. If a player toggles a mute setting in the game's options screen after setup, there is nothing to apply it to. The shadowing is the reason this wrapper cannot support late changes even in principle.

What I want is two settings held on the wrapper itself: a boolean soundEnabled defaulting to true and an Orientation defaulting to Orientation.matchVideo. Those defaults keep today's behaviour unchanged for any caller that never touches them. Public setters update the stored values, and matching getters let the game read the state back, for example to draw a checkbox.

The key design point is when the values reach the SDK. Before onCreate there is no initialised SDK and no global config to write to. After onCreate there is one, and show reads from it implicitly. So I make onCreate assign to the field rather than a local, and I put the copying into one private helper, applyAdConfig. It writes soundEnabled and orientation onto globalAdConfig and returns early while the field is still null. onCreate calls it right after fetching the config, and both setters call it after storing their value. The same code path then handles "set before setup" and "set after setup".

I considered passing a per-call AdConfig to playAd from show, with a fresh config built from the stored settings each time. That would avoid holding onto the SDK's global object. But the wrapper only ever calls playAd() without arguments, and the existing comment in onCreate says outright that the design relies on the global config. Keeping that design and just keeping a reference to the config is smaller and matches how the class already works. It also keeps show's signature alone, which matters because show overrides the IVungle method.

I also thought about adding a constructor taking the two settings. That would only help callers who know the values at construction time. It would not cover the real case of a player flipping a mute toggle mid-session. Setters cover both, so I leave the constructor as it is.

The setters are new public methods and are not part of IVungle. So they carry no @Override, and code that only holds an IVungle reference will not see them. That is acceptable for this step. The game probably keeps the concrete wrapper where it builds it and can call the setters there. Widening the interface would mean touching every implementation of it, and that belongs in a separate change.

For edge cases: calling a setter before onCreate stores the value, applyAdConfig returns without touching anything, and onCreate later copies the stored value over. Calling a setter after onCreate writes straight through to the global config, so the next playAd from show uses it. An ad that is already playing is not affected, and the javadoc says the change takes effect from the next show. Calling onCreate a second time would fetch the global config again and reapply the stored settings. That is the correct behaviour, and a setting chosen earlier survives it. For orientation I pass through whatever value the caller gives, because the SDK's enum defines what is valid. I note in the javadoc that it must not be null rather than adding a guard.

Two examples make the difference concrete. First, a game calls setSoundEnabled(false) before onCreate. Today there is no such method, and the best a caller could do is fetch the SDK's global config itself before onCreate, but onCreate would then overwrite it with true. With the new lines, soundEnabled is false, and onCreate's call to applyAdConfig sets false on the global config, so the first ad plays muted. Second, a game that has already run onCreate calls setOrientation(Orientation.matchVideo) and then setSoundEnabled(true) again after a mute. Each call stores the value and, because globalAdConfig now holds the SDK's config rather than null, writes it through immediately. The next show then plays with sound.

Beyond the fields, the setters, onCreate and the helper, a few comments have to follow. The class header says onCreate "sets sound and orientation" as if those were fixed. It now needs to say the values come from settings that default to sound on and the video's orientation and can be changed before or after onCreate. The comment above the config lines in onCreate gets a sentence explaining that the config is now kept for later changes. The field gets a short comment saying why it is stored. show gets a one-line javadoc saying it plays with the current settings, since that is the caller-visible consequence.

A test should pin down three things. With no setter calls, the global config ends up with sound enabled and Orientation.matchVideo after onCreate, exactly as today. A setter called before onCreate is reflected on the global config once onCreate runs. A setter called after onCreate changes the global config immediately, without another onCreate. The getters should also return what was last set, and return the defaults on a fresh wrapper. Those cases can run against a mocked VunglePub whose getGlobalAdConfig returns a spy config, which avoids a real device.

@@ -2,7 +2,9 @@
  * Wraps the Vungle publisher SDK to play video ads and to reward the player through a callback
  * when a video is watched to the end. The shared SDK instance is taken when the object is built.
  * onCreate must run before show or isAdPlayable, because it initialises the SDK with the app id,
- * sets sound and orientation and attaches the event listener. Pause and resume are passed on to
+ * applies the sound and orientation settings and attaches the event listener. Sound defaults to
+ * on and orientation to the video's own; both can be changed through their setters before or
+ * after onCreate and take effect from the next ad. Pause and resume are passed on to
  * the SDK, and the other lifecycle hooks do nothing.
  */
 package com.brinorel.hammer.ads;
@@ -29,7 +31,12 @@
     private Activity mainActivity;
     String app_id;
 
+    // The SDK's global config, kept once onCreate has run so later setting changes reach it
     AdConfig globalAdConfig;
+
+    // Settings applied to every ad; they default to sound on and the video's own orientation
+    boolean soundEnabled = true;
+    Orientation orientation = Orientation.matchVideo;
 
     /**
      * The launcher must be an Activity, as it is cast directly and later handed to the SDK's init.
@@ -39,6 +46,9 @@
         this.app_id = app_id;
     }
 
+    /**
+     * Plays an ad using the current sound and orientation settings.
+     */
     @Override
     public void show() {
         this.vunglePub.playAd();
@@ -59,14 +69,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns ad sound on or off. Before onCreate the value is kept and applied when the SDK is
+     * initialised; afterwards it is applied to the SDK's global config at once, so it takes
+     * effect from the next show.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        applyAdConfig();
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Sets the orientation ads are played in. It is applied the same way as the sound setting
+     * and must not be null.
+     */
+    public void setOrientation(Orientation orientation) {
+        this.orientation = orientation;
+        applyAdConfig();
+    }
+
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         vunglePub.init(mainActivity, this.app_id);
         // The settings go on the config the SDK returns as its global one, and show calls playAd
-        // without passing any config of its own.
-        AdConfig globalAdConfig = vunglePub.getGlobalAdConfig();
-        globalAdConfig.setSoundEnabled(true);
-        globalAdConfig.setOrientation(Orientation.matchVideo);
+        // without passing any config of its own. The config is kept so later setter calls reach it.
+        globalAdConfig = vunglePub.getGlobalAdConfig();
+        applyAdConfig();
         EventListener vungleListener = new EventListener(){
             @Override
             public void onAdEnd(boolean wasSuccessfulView) {
@@ -102,6 +138,18 @@
 
     }
 
+    /**
+     * Copies the current sound and orientation settings onto the SDK's global config. Does
+     * nothing before onCreate, which calls it itself once the config is available.
+     */
+    private void applyAdConfig() {
+        if (globalAdConfig == null) {
+            return;
+        }
+        globalAdConfig.setSoundEnabled(soundEnabled);
+        globalAdConfig.setOrientation(orientation);
+    }
+
     @Override
     public boolean isAdPlayable(){
         return vunglePub.isAdPlayable();
